When a feedback-video surface arrives for a request that is no longer current (the menu has closed or a newer request has started), the surface is released silently. The code that asked for the playback never learns this, so it cannot clear its placeholder or loading state. Callers should be able to supply an optional action that runs when their surface is turned away. Existing callers must keep working unchanged.

Today `invoke` casts the input to a `Surface` and checks it for null. It then tests `activity.inMenu && this.requestId == activity.generation`. If that holds, the surface is stored on the activity and `headUrl` is started with a `FeedbackVideoPlayer`. Otherwise the `else` branch calls `surface.release()` and falls through to return `kotlin.Unit.INSTANCE`. The accepted path leads to a player that carries cleanup, stop and answer actions. The rejected path carries nothing. Whoever built this callback with an `imageView` and a `container` gets no signal that those views will never be filled. The gap is in the rejection path alone.

I want an optional `Function0` that is called only on rejection. I could reuse `onStopAction` or `cleanupAction` for this, but both are already handed to `FeedbackVideoPlayer` and mean something in the player's lifecycle. Firing them on a stale surface would probably run teardown for a player that was never built. A separate, nullable field keeps the meaning clear.

The new action goes in as an extra trailing parameter on a second constructor. The present eleven-argument constructor stays and delegates with `null`, so existing callers compile and behave as they do now. The field is `public final` like its siblings, and the full constructor assigns it next to `this.container`.

In the `else` branch the action runs after `surface.release()`. That way the surface is already freed by the time the caller reacts. If the caller then starts a new request, no old surface is still held. The action is read into a local and null-checked before `invoke()`, matching how the file already copies `this.activity` into a local. Its return value is ignored and `invoke` still returns `kotlin.Unit.INSTANCE`.

Some cases stay as they are. A null input still throws from `checkNotNullParameter` before the generation test, so the rejection action never runs for it. The accepted branch is untouched, and `FeedbackVideoPlayer` gets the same twelve arguments as before.

An example: `inMenu` is true, `requestId` is 3 and `generation` is 4. Today the surface is released and nothing else happens. With the new lines the surface is released and then the supplied action runs once. If the callback was built through the old constructor, the action is null and behaviour matches today. With `inMenu` false and matching ids, the outcome is the same rejection plus the action. With `inMenu` true and equal ids, the action is not called and playback starts as now.

A test should cover three things:
- The action fires exactly once, and only after release, for a stale generation.
- It does not fire on acceptance.
- The eleven-argument constructor leaves `onRejectedAction` null.

@@ -28,12 +28,23 @@
     public final FrameLayout container;
     public final String streamKey;
     public final int requestId;
+    public final kotlin.jvm.functions.Function0 onRejectedAction;
 
     public PlaybackSurfaceCallback(MainActivity activity, int requestId, String streamKey,
                                    ActionDispatcher cleanupAction, kotlin.jvm.functions.Function0 onStopAction,
                                    boolean autoPlay, AnswerHandler answerAction,
                                    JSONObject lessonJson, ImageView imageView,
                                    boolean muted, FrameLayout container) {
+        this(activity, requestId, streamKey, cleanupAction, onStopAction, autoPlay, answerAction,
+                lessonJson, imageView, muted, container, null);
+    }
+
+    public PlaybackSurfaceCallback(MainActivity activity, int requestId, String streamKey,
+                                   ActionDispatcher cleanupAction, kotlin.jvm.functions.Function0 onStopAction,
+                                   boolean autoPlay, AnswerHandler answerAction,
+                                   JSONObject lessonJson, ImageView imageView,
+                                   boolean muted, FrameLayout container,
+                                   kotlin.jvm.functions.Function0 onRejectedAction) {
         this.activity = activity;
         this.requestId = requestId;
         this.streamKey = streamKey;
@@ -45,6 +56,7 @@
         this.imageView = imageView;
         this.muted = muted;
         this.container = container;
+        this.onRejectedAction = onRejectedAction;
     }
 
     @Override
@@ -59,6 +71,10 @@
         }
         else {
             surface.release();
+            kotlin.jvm.functions.Function0 onRejected = this.onRejectedAction;
+            if(onRejected != null) {
+                onRejected.invoke();
+            }
         }
 
         return kotlin.Unit.INSTANCE;
